The topic list header reports a filter every time an entry in its drop-down is tapped, even when that entry is the filter already in effect. Opening the menu and picking the current choice again makes the list's owner re-apply the same ordering, which probably means a pointless reload. The header also has no way to learn which filter the owner starts with, so it cannot tell a repeat at all until the user has picked something. Re-picking the active filter should just close the menu, and the owner should be able to state the starting filter without a callback.

The header wires two entries in its popup, one for reply time and one for latest activity. Each click subscription does the same thing with different values. If a listener is registered, it calls onClick with the FilterType, then writes a hard-coded label onto mTvTopicSel. In every case it dismisses the popup. Nothing remembers which filter was last reported, so the view has no idea whether a tap changes anything.

That gap has a visible cost. The fragment that owns the header sets lastPostFirst from the reported type, and it most likely refetches or reorders its list afterwards. Say the user picks 最新动态, reopens the menu and taps 最新动态 again. Today onClick(lastPost) fires twice, lastPostFirst is set to true twice, and the second reload gives the user nothing new. A throttle does not help here. throttleFirst drops taps within Config.CLICK_LIMIT milliseconds on the same view, but a second pick only comes after the popup has been closed and opened again, so it arrives well outside that window.

The fix is to keep the filter that was last handed to the listener in a private field, currentFilter. It starts as null, meaning nothing has been chosen yet, so the first pick is always reported. After that, a tap on the entry equal to currentFilter only dismisses the popup. A tap on the other entry updates the field, notifies the listener and relabels the selector, as happens today.

Null as the starting value is deliberate. The header does not know which ordering the fragment starts with. Assuming one would wrongly swallow the user's first explicit choice whenever the guess is wrong. So I also add a public setCurrentFilter, with a getter beside it. The owner can declare the active filter up front, or after restoring state, and the selector shows the matching label. Because nothing is delivered to the listener, the owner does not trigger its own reload by declaring what it already uses. Passing null forgets the choice and leaves the label alone, which returns the view to the permissive starting state.

The two handlers are nearly identical and need the same new check, so I collapse them into one private method, onFilterSelected, and have each subscription call it with its type. That keeps the repeat check in one spot instead of two copies that could drift apart. The label text now comes from the enum. FilterType gains a private label field set through a constructor: lastPost carries "最新动态" and replyTime carries "回复时间", the same strings the handlers write today. Both setCurrentFilter and onFilterSelected need the type-to-text mapping, and keeping it on the enum avoids a second copy of those strings. Adding a constructor and a field to the enum does not disturb callers that compare with ==, such as the fragment's check against FilterType.lastPost.

I keep the rule that the label changes only when a listener exists, because the existing comment says so and the choice is only really applied when someone receives it. For the same reason, currentFilter is updated only inside that branch. If no listener is registered, the pick is neither reported nor remembered, and the popup still closes. A listener registered later will then receive the next pick even if it matches the label already shown, which is right, since nothing downstream has applied it. The order also stays as it is now: listener first, then label, then dismiss. The dismiss listener that restores the grey colour and the plain arrow therefore still runs on every close path, including the new early exit for a repeated pick.

I considered clearing currentFilter inside setOnFilterClickListener, on the grounds that a replacement listener never saw earlier choices. I dropped it. It would make setCurrentFilter depend on call order, because declaring the filter before registering the listener would be silently undone. The fragment registers its listener right after constructing the header, so the clearing would gain nothing there anyway.

Another option was to disable or grey out the active entry inside the popup, so it could not be tapped at all. That needs state pushed into tvTime and tvLast, which are locals of initPopupWindow, and it relies on styling in pop_topic_filter that I would have to check first. Treating a repeated tap as "just close" gets the same result with no layout assumptions. It also keeps the menu looking the same as today.

Here are two examples on the new lines. With currentFilter still null, a tap on the reply-time entry with a listener set stores replyTime, calls onClick(replyTime), sets the text to "回复时间" and dismisses, exactly as before. A second reply-time pick after reopening now only dismisses, where today it would call onClick(replyTime) again. If the owner first calls setCurrentFilter(lastPost), the selector reads "最新动态", no callback fires, and a later tap on the latest-activity entry produces no callback, while a tap on reply time does.

A test should pin down four things. Picking the same entry twice reports once. Alternating replyTime, lastPost, replyTime reports three times in that order. setCurrentFilter sets the label without invoking the listener and then suppresses a matching pick. With no listener, a pick changes neither the label nor getCurrentFilter, and the popup is dismissed in every one of these cases.

@@ -29,6 +29,8 @@
     public TextView mTvTopicSel;
     public PopupWindow popupWindow;
     public OnFilterClickListener filterClickListener;
+    // The filter last reported to the listener, or null while none has been chosen yet.
+    private FilterType currentFilter;
     public void setOnFilterClickListener(OnFilterClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
     }
@@ -46,6 +48,19 @@
         return R.layout.view_topic_rv_head;
     }
 
+    public FilterType getCurrentFilter() {
+        return currentFilter;
+    }
+
+    // Declares the active filter and relabels the selector without notifying the listener, so the
+    // owner can state its starting order. Passing null forgets the choice and keeps the label.
+    public void setCurrentFilter(FilterType filterType) {
+        currentFilter = filterType;
+        if (filterType != null) {
+            mTvTopicSel.setText(filterType.label);
+        }
+    }
+
 
     private void initPopupWindow() {
 
@@ -54,22 +69,9 @@
         TextView tvLast = view.findViewById(R.id.tv_last);
         // Clicks are throttled with throttleFirst: the first tap in each Config.CLICK_LIMIT
         // millisecond window passes, and the rest in that window are dropped.
-        RxView.clicks(tvTime).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (filterClickListener != null) {
-                filterClickListener.onClick(FilterType.replyTime);
-                // The label changes only when a listener is set, but the popup closes either way.
-                mTvTopicSel.setText("回复时间");
-            }
-            popupWindow.dismiss();
-        });
+        RxView.clicks(tvTime).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> onFilterSelected(FilterType.replyTime));
 
-        RxView.clicks(tvLast).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (filterClickListener != null) {
-                filterClickListener.onClick(FilterType.lastPost);
-                mTvTopicSel.setText("最新动态");
-            }
-            popupWindow.dismiss();
-        });
+        RxView.clicks(tvLast).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(unit -> onFilterSelected(FilterType.lastPost));
         // The size is fixed at 74 by 82 dp, converted to pixels for the screen's density.
         popupWindow = new PopupWindow(view, ScreenUtil.dip2px(getContext(), 74.0F), ScreenUtil.dip2px(getContext(), 82.0F));
         // A transparent background, with outside touch and focus enabled, lets a tap outside or
@@ -83,6 +85,18 @@
             mTvTopicSel.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.mipmap.topic_arrow), null);
         });
 
+    }
+
+    private void onFilterSelected(FilterType filterType) {
+        // The label changes only when a listener is set, but the popup closes either way.
+        // Picking the filter that is already active is not reported again, sparing the listener
+        // a reload of the same list.
+        if (filterClickListener != null && filterType != currentFilter) {
+            currentFilter = filterType;
+            filterClickListener.onClick(filterType);
+            mTvTopicSel.setText(filterType.label);
+        }
+        popupWindow.dismiss();
     }
 
     @Override
@@ -104,7 +118,13 @@
     }
 
     public enum FilterType {
-        lastPost,replyTime
+        lastPost("最新动态"), replyTime("回复时间");
+
+        private final String label;
+
+        FilterType(String label) {
+            this.label = label;
+        }
     }
     public interface OnFilterClickListener {
         void onClick(FilterType filterType);
